On devices where saving a certificate needs the storage permission, a user who has refused it for good cannot save one. The download control shows its dialog, the user agrees, Android turns the request down without asking, and nothing further happens. From then on every attempt ends in the same silence.

When Android will no longer ask, offer a way to the app's page in the system settings. If the user grants the permission there and comes back, the certificate should be saved without a second tap, even if the sheet was recreated meanwhile. Ordinary refusals and API 33 and above should behave as today.

The download path has one gate, checkPermissions. Below API 33 it looks up WRITE_EXTERNAL_STORAGE and, when that is not granted, shows the imageSavingFailed dialog with requestPermission as its callback and returns false. The system's answer arrives in onRequestPermissionsResult, which calls download again if the first result is a grant. There is no branch for any other answer, so a refusal ends there without a trace.

That silence is fair when the user has just said no and can be asked again next time. It is a dead end once Android has stopped asking. In that state the request comes back denied straight away with no system prompt, so the user taps download, agrees to the dialog, and sees nothing happen. Trying again gives the same result, and nothing on the sheet hints that the only way out is the system settings.

The signal I need is available on the fragment: shouldShowRequestPermissionRationale. Read after a denied result, true means the system is still willing to ask, and false means it normally is not. The timing matters. Before any request has ever been made the same call also returns false, so consulting it in checkPermissions would send first-time users to settings instead of to the ordinary prompt. I therefore read it only in the result handler, where an answer has already come in.

There is one ambiguity left. On newer Android versions a user who dismisses the system prompt without choosing can also produce a denial with no rationale. For that reason I do not jump into settings by myself. I show the same imageSavingFailed dialog again, this time with openAppSettings as its callback, so leaving the app remains the user's decision. A later tap on download still starts from requestPermission, so somebody who merely dismissed the prompt can be asked normally again.

Reusing that dialog has a price: its wording was probably written with the permission request in mind, and I have to check that it reads sensibly when confirming leads to settings. A dedicated text would mean new string resources and a new helper, which is more than this needs. The helper already takes a context and a callback, and openAppSettings has the same shape as requestPermission, so it fits without touching anything else.

Opening settings is a standard intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException. In that case the user stays on the sheet, which is no worse than today. The flag that remembers the trip is set only after startActivity returns normally, so a failed launch leaves nothing pending.

Coming back is the second half. Settings gives no useful result, so I use onResume together with the isAwaitingSettings flag. If the flag is set, it is cleared first, and then the permission is looked up. If it is granted, the download goes ahead; if not, the sheet stays as it is, without another dialog. Clearing before checking means one trip can lead to one automatic save at most, and an ordinary resume with the flag unset does nothing at all.

That lookup must not have the side effect that checkPermissions has. If onResume called checkPermissions directly, a user who looked at settings and changed nothing would be met by a dialog on return. So I separate the plain question into hasStoragePermission, including the API 33 rule, and let checkPermissions ask it and show the dialog when the answer is no. For a tap on download the outcome is the same as now: true on API 33 and above, true with the permission, otherwise the dialog and false.

The sheet can be recreated while settings is in front, because the system may reclaim the activity in the background. A plain field would lose the pending save in that case, so I store the flag in onSaveInstanceState and read it back in onViewCreated. The key is a private constant next to the request code. When there is no saved state the flag keeps its default of false.

Recreation also affects when the save may start. The comment in download says drawToBitmap throws IllegalStateException if the root has not been laid out. After a recreation onResume can run before the new dialog window has had its first layout pass, so calling download there directly could crash. I considered doOnLayout, but its listener runs inside the layout call, before the view counts as laid out on a first pass. Posting to the root avoids this: on an attached view the work runs in a later message, and on one not yet attached it waits for attachment and then runs after that traversal. The posted block also checks isResumed, so it does nothing if the sheet has been left in between.

In split screen the app may stay resumed beside settings, so no onResume arrives when the permission is granted. The user then simply taps download, which works because the permission is there. The flag would still be set, though, and the next resume would save a second copy. So download clears isAwaitingSettings once checkPermissions has passed, and whichever route gets there first uses up the pending trip.

Take API 30 with the permission refused for good. After the user agrees to the dialog, the handler gets request code 110 and grantResults holding a single -1, PERMISSION_DENIED. Under the present lines the test against PERMISSION_GRANTED, which is 0, fails and the method ends. Under the new lines shouldShowRequestPermissionRationale returns false, the dialog appears with openAppSettings behind it, and confirming opens the settings page and sets the flag. After a grant there, onResume clears the flag, finds the permission and posts download.

Now take an ordinary first refusal on the same device. The array again holds -1, but shouldShowRequestPermissionRationale returns true, so neither branch runs and the sheet stays quiet, as now. With a result of 0 the first branch calls download just as today. An empty array, which the comment there describes as a cancelled request, matches neither branch because both require isNotEmpty. On API 33 hasStoragePermission returns true before any lookup, so no request is made and none of the settings handling starts.

Tests should pin those answers: a denial with rationale shows nothing, a denial without it offers settings, and an empty array is ignored. They should also cover the return trip: granted saves exactly once, not granted shows no dialog, and a recreated sheet still saves without an exception from drawToBitmap. Dependency injection builds on this class by its type, and neither its constructor nor its public constant changes, so that wiring is unaffected.

@@ -4,17 +4,23 @@
  * Diagnostic tests show the ACTFL certificate view and its level text, while every other type
  * hides both. A download first checks the storage permission, which is skipped on API 33 and
  * above. If the permission is missing, a dialog can request it, and a granted result runs the
- * download again. While the picture is taken, the close and download controls are hidden so they
- * are left out of the image.
+ * download again. Once the system no longer asks for the permission, the dialog leads to the app's
+ * settings page instead, and coming back with the permission granted also runs the download. While
+ * the picture is taken, the close and download controls are hidden so they are left out of the
+ * image.
  */
 package com.obtatra.dictionary.ui.fragment.home.assessment.certificate
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,10 +50,41 @@
      */
     private val args: CertificateBottomSheetDialogArgs by navArgs()
 
+    /**
+     * true from the moment the app's settings page is opened until the user comes back or a
+     * download runs. It is kept in the saved state, as the sheet may be recreated meanwhile.
+     */
+    private var isAwaitingSettings = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isAwaitingSettings = it.getBoolean(KEY_AWAITING_SETTINGS)
+        }
         setupUI()
         setupListeners()
+    }
+
+    /**
+     * Finishes the download that was interrupted by the trip to the settings page. Without the
+     * permission the sheet just stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAwaitingSettings) return
+        isAwaitingSettings = false
+        if (hasStoragePermission()) {
+            // A recreated sheet has not been laid out yet at this point, so the capture is posted
+            // to run after the first layout pass.
+            binding.root.post {
+                if (isResumed) download()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, isAwaitingSettings)
     }
 
     /**
@@ -110,6 +147,9 @@
 
     private fun download() {
         if (checkPermissions()) {
+            // In split screen the user can come back from settings without a resume; this download
+            // then stands for the pending one.
+            isAwaitingSettings = false
             eventAnalytic("certificate_screen_download_button")
             setDialogUIState(true)
             // drawToBitmap throws IllegalStateException if the root has not been laid out yet, so
@@ -123,20 +163,42 @@
     }
 
     private fun checkPermissions(): Boolean {
+        if (hasStoragePermission()) return true
+        // The dialog receives requestPermission as its callback, and the system's answer comes
+        // back through onRequestPermissionsResult.
+        ShowDialogsHelper.imageSavingFailed(requireContext(), ::requestPermission)
+        return false
+    }
+
+    /**
+     * Only looks the permission up; unlike checkPermissions it never shows a dialog.
+     */
+    private fun hasStoragePermission(): Boolean {
         // From API 33 (TIRAMISU) no runtime permission is checked, and the download goes ahead
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The dialog receives requestPermission as its callback, and the system's answer comes
-            // back through onRequestPermissionsResult.
-            ShowDialogsHelper.imageSavingFailed(requireContext(), ::requestPermission)
-            return false
-        }
-        return true
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system page of this app, where a permission refused for good can still be granted.
+     * onResume picks the download up again afterwards.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user then simply stays on the sheet.
+            isAwaitingSettings = false
+        }
     }
 
     private fun requestPermission() {
@@ -158,6 +220,13 @@
                 // array, as on a cancelled request, is ignored.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     download()
+                } else if (
+                    grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
+                    // A denial without a rationale normally means that the system will not ask
+                    // again, so the dialog now leads to the settings page.
+                    ShowDialogsHelper.imageSavingFailed(requireContext(), ::openAppSettings)
                 }
             }
         }
@@ -168,5 +237,10 @@
          * Request code that ties requestPermission to its result in onRequestPermissionsResult.
          */
         const val EXTERNAL_STORAGE_PERMISSION = 110
+
+        /**
+         * Saved state key for isAwaitingSettings.
+         */
+        private const val KEY_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
